The array-style callbacks can look for the first element that satisfies a test, but not for the last one. A script that wants the most recent match has to reverse its data first or visit every element with forEach and remember the latest hit. Please make findLast available next to find: it tests elements from the end, hands the callback each element with its true index, and answers with the first match it meets that way. It should work on every kind of receiver find accepts. Everything the existing integer variants select today must stay as it is.

The class picks its behaviour from an integer: 0 is every, 1 is some, 2 is forEach, and the else branch sends everything else to find. All of them get their elements from walk, which only moves forwards. For length-based receivers that is plain in the loop over 0 until length, with an index that goes up alongside the position. So there is no way to ask for the last match without visiting everything before it.

The obvious route is another integer, say 4 for findLast. I don't want that, because the comment on invoke promises that any other value, negatives included, selects find. Claiming one of those numbers would quietly change the answer for anyone relying on that promise. A second constructor parameter, fromEnd, defaulting to false, leaves the whole integer range meaning what it means now. With the default, the else branch still goes to find.

The class is probably constructed from Kotlin with one argument, and a default value covers that. If some Java code constructs it, a Kotlin default alone would take away the one-argument constructor it calls, so I mark the constructor with JvmOverloads. That costs nothing and keeps both shapes available. Whatever registers these methods for scripts still has to construct the new form under the findLast name; that belongs to the registration code.

I considered letting fromEnd apply to all four methods by turning walk itself around. That would give a reversed forEach and a reversed every, which nobody needs and which would have to be explained. Scripts know findLast as a method of its own, so the flag only matters where find would be chosen, and the comment says the other variants ignore it.

The harder part is that receivers are not alike. According to its comment, walk handles Kotlin iterators and iterables, objects that follow the iterator protocol, and objects with a length. Only the last kind can be read at an arbitrary position. The others hand out elements in one direction, so the end is unknown until it has been reached.

For those forward-only receivers, the backward walk first collects everything through the existing walk and then goes through the collected list from its last position down. Reusing walk for the collecting step means the protocol stepping, including how a done step is recognised, stays in one place. It also means the way elements are read from those receivers cannot drift between the two directions.

For length-based receivers I read straight from the end instead of collecting. That way a match near the end costs only a few property reads, and elements before the match are never touched. Collecting there too would be shorter to write, but it would read every element even when the very last one matches, and property reads may run script code.

Both directions need the same two decisions: whether the target steps like an iterator, and how long it is. I pull each into a small helper and let walk use them as well. The protocol test keeps its two conditions in the same order. The length helper returns 0 when there is no length property, where walk currently returns at once; looping over 0 until 0 visits nothing, so a target without a length still yields no elements.

Take an object with length 5 holding 5, 12, 8, 130 and 44, and a callback testing for more than 10. Today, variant 3 goes to find, which calls back for 5 at index 0 and 12 at index 1 and answers 12. With fromEnd set, the first call gets 44 with index 4, it passes, and the answer is 44 after one call. With fromEnd left out, the answer is still 12.

Now take a protocol object that yields 5, 12 and 8 and then reports done, with the same callback. The backward walk steps it to the end first, collecting three elements. The callback then sees 8 with index 2, which fails, and 12 with index 1, which passes, so 12 is the answer. The index is the element's place in the sequence, not a count of calls, which is what a script expects from findLast.

Lengths need a little care. Counting from length - 1 down to 0 looks natural, but a length of negative infinity converts to the smallest Int, and subtracting 1 from that wraps round to the largest one. The loop would then run over a huge range. Reversing the range 0 until length avoids the subtraction: for zero and for any negative length that range is empty, so the reversed one is empty as well.

Two consequences of collecting deserve a comment in the code. A forward-only receiver is fully consumed before the first callback, so changes the callback makes to it are not seen by the walk. And a receiver that never reports done never gets as far as a callback at all. Neither can be avoided, since the last element of such a sequence is only known once it ends. The endings of findLast are null for a missing receiver and Undefined when nothing matches, which I mean to be the same as for find.

Tests should pin the last match and its index for a length-based object, an iterable and a protocol object, and check that elements before the match in a length-based object are never read. They should also cover an empty receiver and one without any match, both giving Undefined, and a length of negative infinity finishing without a callback. Finally, the one-argument constructor with 3, 4 and -1 should still give the first match, and every, some and forEach should behave the same with the flag set as without it.

@@ -1,9 +1,10 @@
 /*
- * Implements four array-style callback methods (every, some, forEach and find) as one suspend
- * function, picked by an integer variant. Each reads the receiver from the runtime, turns the
- * first argument into a callable and feeds it element and index pairs produced by walk. Because
- * walk is inline, a return inside its lambda leaves the calling method at once, which is how
- * every, some and find stop early.
+ * Implements five array-style callback methods (every, some, forEach, find and findLast) as one
+ * suspend function, picked by an integer variant and, for findLast, a direction flag. Each reads
+ * the receiver from the runtime, turns the first argument into a callable and feeds it element
+ * and index pairs produced by walk or walkBackwards. Because both walks are inline, a return
+ * inside their lambda leaves the calling method at once, which is how every, some, find and
+ * findLast stop early.
  */
 package app.async2
 
@@ -12,20 +13,21 @@
 import app.scope.toCallable
 import unnamed.Indexes
 
-class IterateCoroutine(
+class IterateCoroutine @JvmOverloads constructor(
     private val variant: Int,
+    private val fromEnd: Boolean = false,
 ) : suspend (RuntimeContext, List<JsValue>) -> Any? {
 
     /**
      * Variant 0 is every, 1 is some and 2 is forEach; any other value, negatives included, selects
-     * find.
+     * find, or findLast when [fromEnd] is set. Variants 0 to 2 ignore [fromEnd].
      */
     override suspend fun invoke(runtime: RuntimeContext, args: List<JsValue>): Any? =
         when (variant) {
             0 -> every(runtime, args)
             1 -> some(runtime, args)
             2 -> forEach(runtime, args)
-            else -> find(runtime, args)
+            else -> if (fromEnd) findLast(runtime, args) else find(runtime, args)
         }
 
     private suspend fun every(runtime: RuntimeContext, args: List<JsValue>): Any? {
@@ -80,6 +82,19 @@
         return Undefined
     }
 
+    private suspend fun findLast(runtime: RuntimeContext, args: List<JsValue>): Any? {
+        // As in find, a missing receiver gives null and a walk with no truthy result Undefined.
+        val target = runtime.thisValue() ?: return null
+        val callback = toCallable(args[0], runtime)
+        walkBackwards(runtime, target) { element, index ->
+            val result = callback.call(listOf(element, index), runtime)
+            if (!runtime.isFalsy(result)) {
+                return element
+            }
+        }
+        return Undefined
+    }
+
     /**
      * Passes each element of [target] with its running index to [action].
      * Kotlin iterators and iterables are walked directly; objects following the iterator
@@ -107,7 +122,7 @@
             }
             return
         }
-        if (isIterator(target, runtime) || target.hasProperty(jsString("next"), runtime)) {
+        if (followsIteratorProtocol(target, runtime)) {
             // This loop exits only through return, so protocol objects never reach the length
             // branch; a step without a done property counts as not done.
             while (true) {
@@ -121,15 +136,52 @@
                 action(value, Indexes.indexArg(++index))
             }
         }
-        if (!target.hasProperty(jsString("length"), runtime)) {
-            return
-        }
         // The length is read once before the indexed walk starts.
-        val length = runtime.toNumber(target.getProperty(jsString("length"), runtime) as JsValue).toInt()
+        val length = lengthOf(target, runtime)
         for (position in 0 until length) {
             val element = target.getProperty(Indexes.indexArg(position), runtime) as JsValue
             // Position and index advance together, so the index passed equals the key just read.
             action(element, Indexes.indexArg(++index))
         }
     }
+
+    private suspend fun followsIteratorProtocol(target: JsValue, runtime: RuntimeContext): Boolean =
+        isIterator(target, runtime) || target.hasProperty(jsString("next"), runtime)
+
+    /** The "length" of [target] as an Int, or 0 when it has no such property. */
+    private suspend fun lengthOf(target: JsValue, runtime: RuntimeContext): Int {
+        if (!target.hasProperty(jsString("length"), runtime)) {
+            return 0
+        }
+        return runtime.toNumber(target.getProperty(jsString("length"), runtime) as JsValue).toInt()
+    }
+
+    /**
+     * Passes the elements [walk] would visit to [action] in reverse order, each with the index
+     * that [walk] would give it. Targets that can only be read forwards are consumed completely
+     * before the first call, so one that never ends never reaches [action]; objects with a
+     * "length" are read by index from the end, one element per call.
+     */
+    private suspend inline fun walkBackwards(
+        runtime: RuntimeContext,
+        target: JsValue,
+        action: (element: JsValue, index: JsValue) -> Unit,
+    ) {
+        if (target is Iterator<*> || target is Iterable<*> || followsIteratorProtocol(target, runtime)) {
+            val elements = ArrayList<JsValue>()
+            walk(runtime, target) { element, _ ->
+                elements.add(element)
+            }
+            for (position in elements.indices.reversed()) {
+                action(elements[position], Indexes.indexArg(position))
+            }
+            return
+        }
+        val length = lengthOf(target, runtime)
+        // Reversing the range keeps it empty for every length below 1, however small.
+        for (position in (0 until length).reversed()) {
+            val element = target.getProperty(Indexes.indexArg(position), runtime) as JsValue
+            action(element, Indexes.indexArg(position))
+        }
+    }
 }
